The group-buy goods list only ever shows the first page the server returns. Every request posts page "1", and nothing asks for more. A shop with more goods than fit on one page cannot reach the rest from this screen, either among the on-sale or the off-sale goods.

The list should fetch the next page when the user scrolls near the end and add it below what is already shown, without jumping back to the top. It should stop once the server returns an empty page. A failed later page must keep the loaded goods on screen. Returning to the screen should still reload from the first page.

Right now getGoodsList builds a parameter map with shopId, isForSale and a hard-coded "page" of "1", and posts it. The handler then either shows the empty view, toasts resultdesc for a non-"0" result code, or builds a fresh TGoodRecyclerAdapter from that one page's list. onResume calls getGoodsList every time, and the retry button on the error layout calls it too. Nothing ever asks for page 2. The class comments say this openly ("first page only", "第一页"), so it is a known limit rather than a hidden bug. It still means goods past the first page are unreachable in both tabs. TaocanManageAct creates one fragment with newInstance(1) for on-sale goods and one with newInstance(0) for off-sale goods, and both share the same limit.

I want paging driven by scrolling. The fragment has to remember which page it loaded last, whether a request is running, and whether the server has run out of goods. The layout manager is currently created inline and thrown away. I keep it in a field, mLayoutManager, so the scroll logic can ask it for the last visible position and the item count. A list of every good loaded so far, in page order, backs the adapter.

When to trigger the next page is a real choice. The obvious hook is onScrolled, but that fires on every scrolled pixel. After a failed page it would resend the request and toast again and again during one fling. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, so the check runs once per gesture. It only fires when nothing is loading, more pages may exist, and the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end. A failed later page is then retried at most once each time the user scrolls and stops, which is a natural retry gesture that needs no extra button. There is a weakness here. If a first page is too short to fill the screen, the list cannot scroll and may never reach the idle check. A short first page most likely means there is nothing more, so I accept that.

Appending needs care because I only know TGoodRecyclerAdapter through its constructor (context, list, int) and the fact that setAdapter accepts it. I do not want to assume it has an append method, or that it keeps the list reference I pass. The handler already builds a new adapter per reply, so I keep doing that, but with the full accumulated list. For a later page I record the first visible position and the top offset of the first child before the swap. Afterwards I restore them with scrollToPositionWithOffset, so the rows the user was reading stay where they were. That is plain LinearLayoutManager API and does not depend on the adapter's internals. The first page simply sets the adapter, as it does now.

I pass the adapter a copy of the accumulated list, not the field itself. If the adapter keeps the reference, which is probably the case, then clearing mGoods on a first-page reply would change the data under a live adapter without any notify. That happens when a reload's first page comes back empty, because the old adapter stays attached behind the empty view. A copy keeps each adapter's data fixed, and the cost of copying a few pages of beans is negligible.

Stale replies are the next problem. onResume reloads from page 1, and the retry button does too. A page-3 request started just before the user left and came back could land after the reset and glue old goods onto the new list. I add a request generation, mRequestSeq, which getGoodsList bumps before it loads the first page. Each request captures it in a final local. The callbacks use the obtainMessage(what, arg1, arg2[, obj]) overloads, with the page in arg1 and the generation in arg2. The handler drops any message whose arg2 is not the current generation before touching mLoading or the view. The two callbacks used to call sendEmptyMessage and obtainMessage without arguments, so both need to carry these values now.

getGoodsList keeps its name and its role as "reload from the top": bump the generation, set mCurrentPage back to 0, set mHasMore back to true, and load FIRST_PAGE. The actual request moves into loadPage(int page). It sets mLoading, builds the same map, and posts String.valueOf(page) where "1" used to be. For page 1 the request body is exactly what it is today: same keys, same isForSale conversion, same "1". The server already takes a "page" field, so sending 2, 3 and so on is not a protocol change. The endpoint and module constants are untouched.

The handler's branches now depend on the page. For a successful "0" reply, the first page clears the accumulated list. An empty list marks the end: mHasMore becomes false, and on the first page the empty view is shown, exactly as before. A non-empty list is appended, mCurrentPage moves to that page, showSuccess is called, and the adapter is rebuilt. A non-"0" code on the first page still shows the empty view and toasts resultdesc. On a later page it only toasts, so the list already on screen stays. The network failure message follows the same split: the first page shows the error view with its retry button plus the bad_network toast, and a later page gets the toast alone. mLoading is cleared for every current-generation reply, so a failed later page can be retried by scrolling.

As an example, suppose the server holds goods across two full pages and then returns an empty list for page 3. Today the user sees only page 1's goods and nothing more, however far they scroll. With the new lines, resume loads page 1 and the adapter shows those goods. Scrolling to the end and stopping requests page 2, and the adapter is rebuilt with both pages while the viewport stays put. The next stop at the end requests page 3, gets an empty list, sets mHasMore to false, and no further requests go out until the next resume.

A second example is a 500 reply for page 2. Today that cannot happen, because only page 1 is ever requested, and a 500 on page 1 shows the error view. With the new lines, the failure message carries page 2, so the error layout is left alone. The goods from page 1 stay visible, a bad_network toast appears, mLoading drops back to false, and the next scroll that stops near the end asks for page 2 again. A 500 on page 1 still shows the error view, and its retry button still calls getGoodsList.

Several comments become false, and I mend them. The file header and the Chinese class Javadoc both say first page only. The onResponse comment says a non-2xx reply shows the error view, which is now true only for the first page. The onResume comment is still right about reloading, but I add that it starts again from the first page. The comment about the adapter's context and its last argument of 1 moves with the adapter construction into the new helper, and I adjust it to say the adapter now receives every good loaded so far.

For imports, only ArrayList is new; View, RecyclerView and LinearLayoutManager are already imported. newInstance, the argument key and the public surface the activity uses stay unchanged, so both newInstance calls in TaocanManageAct behave as before apart from the extra paging.

A test should check these points. Page 1 posts "1" and later loads post the next number. An empty page stops further loads. A later-page failure keeps the existing items and does not show the error view. A reply tagged with an older generation is ignored after a resume. Appending keeps the first visible position rather than resetting to 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the shop's group-buy goods for one sale state, first page only, and reloads them on every
- * onResume. newInstance stores the state as an int argument, and getGoodsList reads it back and
- * posts the query. The Callback passes the parsed TGoodResultBean to mHandler, which shows the
- * empty view, an error view with retry, or a TGoodRecyclerAdapter. Instances are expected to come
+ * Lists the shop's group-buy goods for one sale state page by page: the first page is reloaded on
+ * every onResume, and the next page is fetched when the user stops scrolling near the end.
+ * newInstance stores the state as an int argument, and loadPage reads it back and posts the query.
+ * The Callback passes the parsed TGoodResultBean to mHandler, which shows the empty view, an error
+ * view with retry, or a TGoodRecyclerAdapter over every good loaded so far. Instances are expected to come
  * from newInstance, since getGoodsList reads the argument it sets.
  */
 package com.valdavia.shop.fragments;
@@ -29,6 +30,7 @@
 import com.valdavia.shop.ui.DefineErrorLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,16 @@
 import okhttp3.Response;
 
 /**
- * 团购商品列表（第一页），newInstance 的参数即 isForSale：1 上架，0 下架。每次 onResume 重新加载
+ * 团购商品列表（分页，滑动到底部加载下一页），newInstance 的参数即 isForSale：1 上架，0 下架。每次 onResume 从第一页重新加载
  */
 public class GoodUpFragment extends BaseFragment {
 
     private static final String IS_FOR_SALE = "isForSale";
     private static final int GET_GOODS_SUCCESS = 1;
     private static final int GET_GOODS_FAIL = 2;
+    private static final int FIRST_PAGE = 1;
+    // How many rows from the end the last visible row may be when scrolling stops to fetch the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.activity_rv)
     RecyclerView recyclerView;
@@ -52,6 +57,16 @@
     LinearLayout contentLl;
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
+
+    private LinearLayoutManager mLayoutManager;
+    // Every good loaded so far, in page order.
+    private final List<TGoodBean> mGoods = new ArrayList<>();
+    // The last page that was loaded successfully; 0 before the first page arrives.
+    private int mCurrentPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // Bumped on every reload from the first page so that replies to older requests are dropped.
+    private int mRequestSeq;
 
     /**
      * Example: newInstance(0) stores isForSale 0, which is later posted as "0".
@@ -71,7 +86,23 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Checked once per gesture, when scrolling stops, so a failing page is retried at
+                // most once per scroll instead of on every scrolled pixel.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
         errorLayout.bindView(contentLl);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
@@ -104,8 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so changes made on other screens appear when the user comes
-        // back.
+        // Reloads from the first page on each resume, so changes made on other screens appear
+        // when the user comes back.
         getGoodsList();
     }
 
@@ -113,57 +144,104 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the request generation; a reply from before the latest reload is stale.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // arg1 carries the page the reply belongs to.
+            int page = msg.arg1;
             switch (msg.what) {
                 case GET_GOODS_SUCCESS:
                     TGoodResultBean resultBean = (TGoodResultBean) msg.obj;
                     if ("0".equals(resultBean.getResultcode())) {
                         List<TGoodBean> goods = resultBean.getResult().getList();
+                        if (page == FIRST_PAGE) {
+                            mGoods.clear();
+                        }
                         if (goods.size() == 0) {
-                            errorLayout.showEmpty();
+                            // An empty page marks the end of the list.
+                            mHasMore = false;
+                            if (page == FIRST_PAGE) {
+                                errorLayout.showEmpty();
+                            }
                             return;
                         }
+                        mGoods.addAll(goods);
+                        mCurrentPage = page;
                         errorLayout.showSuccess();
-                        // The adapter gets getActivity() as its context and 1 as its last
-                        // argument, whatever the sale state.
-                        recyclerView.setAdapter(new TGoodRecyclerAdapter(getActivity(), goods, 1));
+                        showGoods(page == FIRST_PAGE);
+                    } else if (page == FIRST_PAGE) {
+                        // A non-"0" result code on the first page shows the empty view and toasts resultdesc.
+                        errorLayout.showEmpty();
+                        toast(resultBean.getResultdesc());
                     } else {
-                        // A non-"0" result code shows the empty view and toasts resultdesc.
-                        errorLayout.showEmpty();
+                        // A later page keeps the goods already shown; scrolling again retries it.
                         toast(resultBean.getResultdesc());
                     }
                     break;
                 case GET_GOODS_FAIL:
-                    errorLayout.showError();
+                    // Only a failed first page replaces the list with the error view.
+                    if (page == FIRST_PAGE) {
+                        errorLayout.showError();
+                    }
                     toast(R.string.bad_network);
                     break;
             }
         }
     };
 
+    private void showGoods(boolean fromTop) {
+        // The adapter gets getActivity() as its context, a copy of every good loaded so far and 1
+        // as its last argument, whatever the sale state.
+        TGoodRecyclerAdapter adapter = new TGoodRecyclerAdapter(getActivity(), new ArrayList<TGoodBean>(mGoods), 1);
+        if (fromTop) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Keep the row the user is looking at in place while the longer list replaces the old one.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
     private void getGoodsList() {
+        // Starts over from the first page; replies still in flight for the old list are ignored.
+        mRequestSeq++;
+        mCurrentPage = 0;
+        mHasMore = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int requestSeq = mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         // getInt returns the stored int, which is turned back into text, "1" or "0", for the post.
         params.put("isForSale", String.valueOf(getArguments().getInt(IS_FOR_SALE)));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), ContactUtils.RT_GOODS_MODULAR, ContactUtils.GROUP_UP_DOWN_GOODS, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_GOODS_FAIL);
+                mHandler.obtainMessage(GET_GOODS_FAIL, page, requestSeq).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx replies close the body and post GET_GOODS_FAIL, which shows the error
-                // view.
+                // view for the first page and only a toast for later pages.
                 if (response.isSuccessful()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = JSON.parseObject(response.body().string(), TGoodResultBean.class);
-                    msg.what = GET_GOODS_SUCCESS;
+                    Message msg = mHandler.obtainMessage(GET_GOODS_SUCCESS, page, requestSeq,
+                            JSON.parseObject(response.body().string(), TGoodResultBean.class));
                     msg.sendToTarget();
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(GET_GOODS_FAIL);
+                    mHandler.obtainMessage(GET_GOODS_FAIL, page, requestSeq).sendToTarget();
                 }
             }
         });
